A user whose identity record already has both card pictures on the server still cannot submit a corrected name or ID number without choosing both pictures again. Submitting should accept the stored picture for any side the user has not replaced, and upload only new ones. A side with neither must still be refused. An unreadable camera photo must leave the picture already held and shown in place.

The submit check looks only at `mPositiveBm` and `mNegativeBm`, which hold pictures decoded from camera or album on this screen. A picture that exists only as a server path never fills them, so someone fixing one character of a name is told that no picture is set. The paths are already at hand in `mPositiveUrl` and `mNegativeUrl`, and the add or edit request carries them as FrontImg and InverseImg. The server probably accepts a path it handed out earlier, since the upload replaces the same two fields, but that is worth confirming against the edit call.

So a side should count as present when it has either a bitmap or a non-empty path. Relaxing the check alone is not enough: with a null bitmap no upload starts for that side, its success flag stays false, and the wait loop sleeps forever behind the loading dialog. The submit thread therefore has to mark such a side as done itself. I prefer that to downloading the stored picture into a bitmap and sending it back, which costs traffic and recompresses the image for nothing. It also leaves the loop condition as it is.

Take a record with front path "a.jpg" and back path "b.jpg", and a user who picks only a new front. Today `mNegativeBm == null` is true and the toast appears. With the new condition the back passes on "b.jpg", the front is uploaded, the back flag is set at once, and the loop waits for the front alone. If neither side is replaced, both flags are true before the loop and the record goes out with no upload. With an empty back path and no back bitmap, the toast still appears.

The camera fallback needs care once a null bitmap is acceptable. It assigns whatever `decodeFile` returns, so an unreadable file sets the slot to null and blanks the view. Today that makes submit refuse; under the looser check it would quietly send the stored picture while the screen shows nothing. Handing the path to `displayImage` avoids this, because it changes slot and view only for a bitmap that decodes. A bitmap chosen earlier then also survives a bad photo, which is a visible difference but the sensible one.

The comments on the flags, the bitmaps and the wait loop all say that both pictures are always uploaded, so they have to follow. The basic info and wallet screens open this activity with a plain intent and are unaffected. Tests should pin down four cases: both sides stored, with no upload and both stored paths sent; one side replaced, with exactly one upload; a side with neither bitmap nor path, still refused; and an undecodable camera file, after which slot and view are unchanged.

@@ -3,7 +3,7 @@
  * ID card) and submits it to the server. initView calls setInfo, which fills the form from any
  * stored record and keeps its check type id. Tapping a card picture opens a bottom popup for
  * camera or album, and the chosen bitmap goes to the front or back slot according to mIsFront.
- * Submit validates the form, then on a background thread uploads both bitmaps through upLoadImg
+ * Submit validates the form, then on a background thread uploads each new bitmap through upLoadImg
  * and waits on shared volatile flags before calling addCertification or editCertification.
  */
 package com.belvabex.xindi.ui.activity;
@@ -110,7 +110,8 @@
     private int sex;
     private boolean isChecked;
     /**
-     * Set by upLoadImg on success and cleared before each submit; the submit thread waits for both.
+     * Cleared before each submit, then set by upLoadImg on success, or by the submit thread itself
+     * for a side that keeps its stored picture; the submit thread waits for both.
      */
     private volatile boolean mUploadPosImgSucc, mUploadNegImgSucc;
     /**
@@ -118,8 +119,8 @@
      */
     private volatile boolean mUploadImgFail;
     /**
-     * Decoded pictures from camera or album; submit requires both to be non-null before it encodes
-     * and uploads them.
+     * Decoded pictures from camera or album, null for a side the user has not replaced. Submit
+     * encodes and uploads the non-null ones; a null side needs a stored path instead.
      */
     private Bitmap mPositiveBm, mNegativeBm;
     /**
@@ -260,7 +261,9 @@
                     Toast.makeText(getApplication(), "性别不能为空", Toast.LENGTH_LONG).show();
                 } else if (!Validator.isIDCard(etCertification.getText().toString())) {
                     Toast.makeText(getApplication(), "请输入有效的身份证号", Toast.LENGTH_LONG).show();
-                } else if (mPositiveBm == null || mNegativeBm == null) {
+                } else if ((mPositiveBm == null && TextUtils.isEmpty(mPositiveUrl))
+                        || (mNegativeBm == null && TextUtils.isEmpty(mNegativeUrl))) {
+                    // A side passes with a newly chosen picture or with a path already on the server.
                     ToastUtils.showShortToast(this, "没设置图片或图片设置失败,可尝试更换图片上传方式重试");
                 } else {
                     // The loading dialog opened here is closed by whichever path ends the flow: a
@@ -285,15 +288,21 @@
                                 if (mPositiveBm != null) {
                                     String posb64 = Bitmap2StrByBase64(mPositiveBm);
                                     upLoadImg(posb64, true);
+                                } else {
+                                    // Nothing to upload: mPositiveUrl keeps the stored path.
+                                    mUploadPosImgSucc = true;
                                 }
                                 if (mNegativeBm != null) {
                                     String negb64 = Bitmap2StrByBase64(mNegativeBm);
                                     upLoadImg(negb64, false);
+                                } else {
+                                    mUploadNegImgSucc = true;
                                 }
-                                // Both flags are set only in upLoadImg's success path, on the
-                                // callback thread, so this loop polls once a second until both
-                                // image URLs have come back or an upload fails. Add or edit runs
-                                // only after both, so FrontImg and InverseImg carry the new server paths.
+                                // For an uploaded side the flag is set in upLoadImg's success path,
+                                // on the callback thread, so this loop polls once a second until
+                                // every upload has returned its path or one fails. Add or edit runs
+                                // only after that, so FrontImg and InverseImg carry the new server
+                                // path of a replaced side and the stored path of a kept one.
                                 while (!mUploadNegImgSucc || !mUploadPosImgSucc) {
                                     if (mUploadImgFail) {
                                         return;
@@ -605,14 +614,9 @@
                         // Reads the file the camera was told to write to; if it does not exist,
                         // the user is asked to retry or to pick from the album.
                         if (mCameraFile != null && mCameraFile.exists()) {
-                            if (mIsFront) {
-                                mPositiveBm = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
-                                mIvPositive.setImageBitmap(mPositiveBm);
-                            }
-                            else {
-                                mNegativeBm = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
-                                mIvNegative.setImageBitmap(mNegativeBm);
-                            }
+                            // displayImage leaves slot and view unchanged when the file cannot be
+                            // decoded, so submit never sends a stored picture behind a blank view.
+                            displayImage(mCameraFile.getAbsolutePath());
                         }
                         else {
                             Toast.makeText(this, "拍照失败,请重试或从相册选择图片上传", Toast.LENGTH_SHORT).show();
